The enablement distributor can only pass the master's state straight through: when the master reports true the controls are enabled, when it reports false they are disabled. A common case is the opposite one, where selecting a check box should disable a group of controls, and today this needs a converter in every such binding. Please add an opt-in inverted mode to the distributor itself. Switching the mode after the master has already reported a value should update the controls right away, so they never keep a state that belongs to the old mode.

The class is a write-only observable value meant to sit at the target end of a one-way binding from a master control, most likely a button's selection. When the binding pushes a value, doSetValue unboxes it into enableControls and walks either the composite and its children or the explicit array of controls, calling setEnabled(enableControls) on each one that the range and the ignore list allow. The master value reaches setEnabled unchanged: true enables, false disables.

That direct mapping is the only one the class supports. A check box labelled something like "use defaults" should disable the detail fields while it is selected, which is exactly the reverse. Today a caller has to add a converter to the update strategy of the binding that feeds this observable, and has to do so in every place that needs the reversed behaviour. Because reversing the enablement is closely tied to what this class is for, I think it belongs here as an option rather than being repeated in each binding.

I considered taking the flag as a constructor argument, but that conflicts with the existing constructors. One of them takes Control... controls, and adding a boolean in front of or behind a varargs parameter is awkward and would double the number of constructors. The class already configures its ignore list through a setter, setControlsToBeIgnored, after construction, so a setInverted(boolean) setter with a matching isInverted() getter fits the existing style better. The default stays false, so every current caller keeps the direct mapping.

The inversion itself is applied at a single place: at the top of doSetValue, where the value is unboxed. I keep the unboxing cast exactly as it is, now into masterValue, so a null value still throws the same NullPointerException the existing comment describes. Then enableControls becomes inverted ? !masterValue : masterValue. Everything below it, including the composite branch, the range handling with beginControl and endControl, the recursive private doSetValue and the ignore list, keeps working on enableControls and needs no change. That matters because the range logic depends on the shared doSet field and is easy to break. Not touching it is safer than threading the flag through the recursion.

The harder question is what happens when the flag changes after the controls have already received a state. Suppose the binding has pushed false, so the controls are disabled, and then someone calls setInverted(true). If nothing else happens, the controls stay disabled while the new mode says they should be enabled. They only become consistent the next time the master changes. A one-way binding does not push again unless the master changes, so the mismatch can last for as long as the dialog is open. That is the inconsistency the task asks to avoid.

To fix it, the distributor has to remember what the master last reported. I add a Boolean field lastValue. It is null until the first value arrives and is set in doSetValue right after the successful unboxing. It stores the master's value, not the applied one, because after a mode change the new applied state has to be derived from the master value again. A null check on it also tells me whether anything has been distributed yet. If nothing has, toggling the mode must not touch the controls, since the distributor never took control of them in the first place.

setInverted returns at once if the flag does not actually change. Otherwise it stores the flag and, if lastValue is non-null, calls setValue(lastValue). I use the public setValue rather than calling doSetValue directly because setValue performs the realm check that the binding's own call goes through, so re-applying behaves exactly like a normal push. Re-applying runs the whole traversal again. In range mode that is safe, because doSetValue resets doSet to false at the start whenever beginControl is set. In whole-composite mode and explicit-controls mode doSet starts out true and is never cleared, so the second traversal reaches the same controls as the first.

Here is an example with the explicit-controls constructor and two text fields. With the current code, a pushed Boolean.TRUE calls setEnabled(true) on both, and FALSE calls setEnabled(false). With the new code and the default mode, the result is the same. After setInverted(true) has been called before any value, nothing happens at that moment. A later TRUE calls setEnabled(false) on both fields and sets lastValue to TRUE.

A second example covers a mode change after a value. The binding pushes FALSE in default mode, so both fields are disabled and lastValue is FALSE. Then setInverted(true) is called. The flag changes and lastValue is non-null, so setValue(FALSE) runs, masterValue is false, enableControls becomes true, and both fields are enabled immediately. Calling setInverted(true) a second time does nothing, because the flag is already true.

The ignore list keeps its meaning in both directions. An ignored control inside the composite and its descendants are skipped during re-application just as they are during a normal push, so inverting never touches them. Range boundaries also behave the same way: endControl still ends the range before its own children are processed, whichever direction the state goes.

Reading the value does not change. doGetValue still returns null, so a binding that reads from this observable sees what it sees today. The remembered master value is used only for re-application and is not exposed through getValue. Exposing it would turn the class into a readable observable, and a binding in the other direction could then start to depend on that, which is beyond this task. I extend the comment in doGetValue so it no longer suggests that nothing is kept. I also extend the class Javadoc with a paragraph that describes the default and the inverted mapping.

Another point is that doSetValue does not fire value change events, and neither does the re-application. Any listener that exists today gets the same notifications as before. A mode change is a configuration change, not a change of the master's state, so not announcing it as a new value seems right.

A test should pin down several things. In default mode, TRUE and FALSE enable and disable as they do now. In inverted mode the states are reversed for all three constructors. A mode change before any value leaves every control untouched. A mode change after a value flips the controls at once, while setting the same mode again does nothing. Ignored controls are never touched on re-application. In range mode, only the controls from beginControl to endControl change, both on the first push and on the re-application after a mode switch. A null value still throws and leaves lastValue as it was.

@@ -14,6 +14,11 @@
  * change. We must receive this change and modify
  * the states residing in the widgets according to the change.
  * For this to work, a one-way binding must exist between us and the master button.
+ * <p>
+ * By default the controls follow the master: true enables them, false
+ * disables them. In inverted mode the controls take the opposite state, so a
+ * master that is switched on disables them. This saves a converter in every
+ * binding that needs the reversed behaviour.
  * 
  */
 public class CopyOfObservableEnablementDistributor extends AbstractObservableValue
@@ -36,6 +41,13 @@
 	// controls to be ignored when setting value
 	private List<Control>		controlsToBeIgnored		= Collections
 																.emptyList();
+	// flag to indicate whether the controls shall be enabled when the master
+	// reports false and disabled when it reports true
+	private boolean				inverted				= false;
+	// the last value received from the master, null until the first
+	// setValue(); kept so that a change of the inverted flag can be applied
+	// to the controls at once
+	private Boolean				lastValue				= null;
 
 	/**
 	 * Constructor in case the composite contains all controls that should be
@@ -99,7 +111,12 @@
 	protected void doSetValue(Object value)
 	{
 		// The unboxing cast throws NullPointerException on a null value.
-		boolean enableControls = (boolean) value;
+		boolean masterValue = (boolean) value;
+		// remember the master value, not the applied one, so that a later
+		// change of the inverted flag can derive the new state from it
+		lastValue = Boolean.valueOf(masterValue);
+		// in inverted mode the controls take the opposite state of the master
+		boolean enableControls = inverted ? !masterValue : masterValue;
 		if (composite != null)
 		{
 			if (beginControl != null)
@@ -194,8 +211,46 @@
 	@Override
 	protected Object doGetValue()
 	{
-		// Write-only: reads always yield null.
+		// Write-only: reads always yield null, even after a value has been
+		// received; the remembered master value only serves re-applying it
+		// when the inverted flag changes.
 		return null;
+	}
+
+	/**
+	 * Returns whether the controls take the opposite enabled state of the
+	 * value reported by the master.
+	 * 
+	 * @return true if the distributor works inverted
+	 */
+	public boolean isInverted()
+	{
+		return inverted;
+	}
+
+	/**
+	 * Sets whether the controls shall take the opposite enabled state of the
+	 * value reported by the master. This is useful when e.g. a check box
+	 * disables a group of controls while it is selected.
+	 * <p>
+	 * If a value has already been received from the master and the flag
+	 * actually changes, the controls are updated at once according to the new
+	 * setting, so that they do not keep a state that belongs to the old one.
+	 * If no value has been received yet, no control is touched.
+	 * 
+	 * @param inverted
+	 *            true if the controls shall be enabled when the master reports
+	 *            false and disabled when it reports true
+	 */
+	public void setInverted(boolean inverted)
+	{
+		if (this.inverted == inverted)
+			return;
+		this.inverted = inverted;
+		// re-apply the last master value with the new mapping; setValue()
+		// checks the realm just as the binding does
+		if (lastValue != null)
+			setValue(lastValue);
 	}
 
 	/**
